Rows in the mine list are identified only by their position. When an entry is inserted, removed or moved, whatever Compose remembers for a row stays with the slot and ends up on a different entry, which matters for rows that carry swipe state. Screens that have a stable identity for their entries should be able to supply it, so that remembered state and scroll position follow the entry. Screens that supply nothing must keep working exactly as they do now, without source changes.

The list body calls LazyColumn.items with items.size() as the count and null as the second argument, which is the key parameter. With a null key, Compose falls back to the index as the identity of each item. That is fine for a list that never changes, but anything remembered inside a row, and the anchor used to hold the scroll position, belongs to a slot and not to a MineCommonState. The constructor takes the data, the two callbacks, the index and the swipe-related state, and none of these lets a caller say what makes an entry the same entry after the list has changed.

Take a list of A, B, C from which A is removed. Today the three rows are identified by 0, 1 and 2, and afterwards B and C are identified by 0 and 1. B therefore inherits what was remembered for A, C inherits what was remembered for B, and the state of slot 2 is dropped, although C is still there. With a key function that returns "a", "b" and "c" for those entries, the keys afterwards are "b" and "c". Compose then matches both surviving rows to their own state and discards only what belonged to "a".

I want the caller to provide the key instead of deriving one here. Using the MineCommonState object itself is tempting, but on Android a lazy list key has to be something a Bundle can store, and I have no ground to assume that of this type. Its hash code is no better, because two entries could collide. So the new value is a function from MineCommonState to Object. It takes the entry and not the index, because an index-based function would invite callers to hand back the very position that causes the trouble. In invoke I adapt it to the index-based function that items expects by looking the entry up in the same items list that supplies the count.

Compatibility decides the shape of the constructor. The six-argument form stays and delegates with a null key function, and a seven-argument form does the storing. When the function is null, invoke passes null as the key, so existing callers get the same positional identity as before. The content type function still returns null for every index, and LazyItemsContent still receives the same six values, since drawing a row does not depend on its key. The file's opening comment speaks of a single constructor and six captured values, so it has to be reworded along with this.

Two edge cases deserve care. Compose throws when two items in one lazy list share a key, so the function must return distinct values; I state that at the field and do not try to repair duplicates, because a made-up suffix would bring positional identity back unnoticed. An empty list gives a count of zero, so the key function is not called for any entry. The swipe states in listItems are probably looked up by position inside the row content. A key does not reorder that list, so a caller that removes an entry still has to keep listItems in step, and that should be checked wherever the option is adopted.

A test should call invoke with a recording LazyListScope. Through the six-argument constructor, the captured key must be null and the count must equal the list size. Through the seven-argument one, with entries A and B and a function returning "a" and "b", the captured key function must give "a" for 0 and "b" for 1. After A is removed and a new instance is invoked, it must give "b" for 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a LazyColumn. When invoked with a LazyListScope, it registers one lazy item
- * for each entry in items, and a LazyItemsContent built from the same six captured values draws
- * each item. The constructor only stores its arguments. invoke copies them into locals and passes
- * those same references to the item content.
+ * for each entry in items, and a LazyItemsContent built from six of the captured values draws each
+ * item. The seventh, itemKey, is optional and only decides how the list identifies its items. The
+ * constructors only store their arguments. invoke copies them into locals and passes those six
+ * references to the item content.
  */
 package app.mine;
 
@@ -24,6 +25,9 @@
     public final int index;
     public final LinkedList<SwipeState> listItems;
     public final MutableState<Integer> indexState;
+    // Gives the stable identity of an entry, or is null to identify rows by position. The returned
+    // keys must be distinct within the list and, on Android, of a type that a Bundle can store.
+    public final kotlin.jvm.functions.Function1<MineCommonState, Object> itemKey;
 
     @Override
     public Object invoke(Object obj) {
@@ -35,14 +39,29 @@
         int index = this.index;
         LinkedList<SwipeState> listItems = this.listItems;
         MutableState<Integer> indexState = this.indexState;
-        // The item count is items.size(), so an empty list registers no items. The second argument
-        // is null, and the third function returns null for every index.
-        LazyColumn.items(items.size(), null, (kotlin.jvm.functions.Function1<Integer, Object>) itemIndex -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985537359, true, new LazyItemsContent(items, onMineOption, onEdit, index, listItems, indexState)));
+        kotlin.jvm.functions.Function1<MineCommonState, Object> itemKey = this.itemKey;
+        // LazyColumn asks for keys by index, while itemKey works on the entry. A null key makes the
+        // list fall back to the position of each row.
+        kotlin.jvm.functions.Function1<Integer, Object> key = itemKey == null
+                ? null
+                : itemIndex -> itemKey.invoke(items.get(itemIndex));
+        // The item count is items.size(), so an empty list registers no items. The third argument,
+        // the content type function, returns null for every index.
+        LazyColumn.items(items.size(), key, (kotlin.jvm.functions.Function1<Integer, Object>) itemIndex -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-985537359, true, new LazyItemsContent(items, onMineOption, onEdit, index, listItems, indexState)));
 
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Identifies rows by their position in the list. */
     public MineCommonListContent(List<MineCommonState> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onMineOption, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onEdit, int index, LinkedList<SwipeState> listItems, MutableState<Integer> indexState) {
+        this(list, onMineOption, onEdit, index, listItems, indexState, null);
+    }
+
+    /**
+     * Identifies rows by the key that itemKey returns for their entry, so that remembered state and
+     * scroll position follow an entry when the list changes. A null itemKey means by position.
+     */
+    public MineCommonListContent(List<MineCommonState> list, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onMineOption, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onEdit, int index, LinkedList<SwipeState> listItems, MutableState<Integer> indexState, kotlin.jvm.functions.Function1<? super MineCommonState, ? extends Object> itemKey) {
         // super(1) declares arity one, which matches the single LazyListScope that invoke
         // receives.
         super(1);
@@ -54,5 +73,6 @@
         this.index = index;
         this.listItems = listItems;
         this.indexState = indexState;
+        this.itemKey = (kotlin.jvm.functions.Function1<MineCommonState, Object>) itemKey;
     }
 }
